The frame picker always opens on the first tab, even when the caller already knows which folder the user picked last time. A caller should be able to pass the same "FolderNam" value it received back, so the picker reopens on that folder's tab instead of making the user swipe there again.

Today onCreate builds the five grids, adds them to pages in a fixed order, attaches the pager and indicator with indicator.setViewPager(vp), and never touches the launching intent. The pager therefore always starts on position 0, the hoarding grid. The picker returns a "FolderNam" extra naming one of the five folders. A caller that remembers it has no way to hand it back, so repeat picks from the love or other folders always start with a swipe.

The natural key for the start page is that same folder name. Callers already hold it, and it is the string the click listeners put into the result. A numeric page index would leak the page order into callers. Reusing "FolderNam" on the way in keeps one vocabulary. I add a static array that lists the folder names in page order, matching the order of pages.add. The start page is the index of the requested name in that array. I switch through indicator.setCurrentItem rather than vp.setCurrentItem, because the indicator then also highlights the matching tab. The load runnables keep their own literals; I leave them alone so the loading order and behaviour stay exactly as they are.

A missing extra gives null from getStringExtra and keeps page 0, so today's callers are unaffected. The test helper that starts the activity probably launches it without extras, so it still lands on the first tab. An unknown name, or a name in a different case such as "Love", gives indexOf −1 and also keeps page 0. The switch happens before the posted loads run. That is fine because the grid views already exist as pages; only their adapters arrive later. A test should launch with "FolderNam" set to "room" and expect current item 3, and launch with "nonsense" and expect 0.

For example, "FolderNam" = "mobile" opens on page 2 today only after two swipes. With the change it opens there directly. With no extra, the picker opens on page 0 both before and after.

@@ -36,6 +36,10 @@
 	private GridView hoardingGrid, loveGrid, mobileGrid, roomGrid, otherGrid;
 	private Context mContext;
 	private String imageFolderName;
+	/**
+	 * Asset folder names in page order; index i names the folder shown on page i.
+	 */
+	private static final String[] FOLDER_ORDER = { "hoarding", "love", "mobile", "room", "other" };
 	private ArrayList<String> hoardingList, loveList, mobileList, roomList, otherList;
 	private ViewPager vp;
 	private Vector<View> pages;
@@ -233,6 +237,18 @@
 
 		indicator.setViewPager(vp);
 
+		// A caller may pass back the "FolderNam" it last received to reopen the picker on that
+		// folder's tab; a missing or unknown name keeps the first tab.
+		String startFolder = getIntent().getStringExtra("FolderNam");
+		if (startFolder != null)
+		{
+			int startPage = Arrays.asList(FOLDER_ORDER).indexOf(startFolder);
+			if (startPage >= 0)
+			{
+				indicator.setCurrentItem(startPage);
+			}
+		}
+
 		// The lists must exist before the posts, so a failed listing, or an onDestroy before the
 		// posts run, finds an empty list rather than null.
 		createEmptyLists();
